The child-row binding in the notice adapter repeats itself. Each branch of the cmd check makes its own pair of setText calls on the stock name and id. Each branch of the mtype check makes its own setText and setTextColor calls on the label. getChildView mixes row recycling with these details. The branches should only decide values, each view should be written in one place, and every row must look exactly as it does now.

Today getChildView does three jobs. It recycles or inflates the row, it copies time, info and marker into their views, and it decodes two fields inline. For cmd, the non-empty branch splits on underscores and sets stockName from part 1 and stockId from part 3. The empty branch sets both views to "". For mtype, a value of 1 sets the label to "笔记" with R.color.color_down, and anything else sets "预警" with R.color.color_up. Both if/else blocks write the same views in both arms, and only the values differ. So each view is touched twice in the source, and a future change, such as another label property, has to be made in two arms.

I want each decision to pick values and each view to be written once. For the stock fields I start two locals at "", overwrite them from subCmd only when cmd is not empty, and then call setText once per view. For the label I compute one boolean for mType == 1 and use it to choose both the text and the colour resource in a single setText and a single setTextColor. I also move both pieces into small private methods on the adapter, so getChildView reads as two calls: one with the cmd string and one with the parsed mtype. I considered putting the logic on NoticeChildViewHold. The label colour needs mContext from ImportantMessageAdapter, so the methods belong on the adapter. The stock method takes the holder, and the label method takes only the TextView it writes.

Behaviour for real inputs stays the same. With cmd "a_600000-name_b_600000", both versions show "600000-name" as the stock name and "600000" as the id. With cmd null or "", both show empty text. With mtype 1 the label is "笔记" in color_down. With mtype 2, or whatever Parse.getInstance().parseInt gives for a missing entry, it is "预警" in color_up. The casts on time, info and marker are untouched, and getChildView still returns convertView. The fragment builds the adapter through the same single-Context constructor, which I do not change.

One edge case needs a note. A non-empty cmd with fewer than four parts still throws ArrayIndexOutOfBoundsException, as it does now. Today, a cmd with exactly two parts sets stockName before failing on subCmd[3]. In the new form both indexes are read before any view is written, so the throw happens with neither view updated. The exception still leaves getChildView and no row is returned, so nothing visible depends on that partial state. The two comments that explain the cmd format and the mtype rule move with the code they describe, so they stay accurate.

A test should bind one child per case and check the text and colour: a four-part cmd, an empty cmd, mtype 1, mtype 2, and a missing mtype. It should also confirm that a recycled convertView shows the second child's values rather than leftovers from the first. That recycling case is exactly where a missed reset in one branch would show.

@@ -50,30 +50,32 @@
         hold.date.setText((CharSequence) childValue.get("time"));
         hold.info.setText((CharSequence) childValue.get("info"));
         hold.mark.setText((CharSequence) childValue.get("marker"));
-        // cmd is split on underscores. Part 1 becomes the stock name and part 3 the stock id, so a
-        // non-empty cmd needs at least four parts. An empty cmd clears both fields.
-        String cmd = (String) childValue.get("cmd");
+        bindStock(hold, (String) childValue.get("cmd"));
+        bindLabel(hold.label, Parse.getInstance().parseInt(childValue.get("mtype")));
+
+        return convertView;
+    }
+
+    // cmd is split on underscores. Part 1 becomes the stock name and part 3 the stock id, so a
+    // non-empty cmd needs at least four parts. An empty cmd clears both fields.
+    private void bindStock(NoticeChildViewHold hold, String cmd) {
+        String stockName = "";
+        String stockId = "";
         if (StringUtil.isNotEmpty(cmd)) {
             String[] subCmd = cmd.split("_");
-            hold.stockName.setText(subCmd[1]);
-            hold.stockId.setText(subCmd[3]);
-        } else {
-            hold.stockName.setText("");
-            hold.stockId.setText("");
+            stockName = subCmd[1];
+            stockId = subCmd[3];
         }
+        hold.stockName.setText(stockName);
+        hold.stockId.setText(stockId);
+    }
 
-        // An mtype of 1 gives the first label text in color_down. Any other value, including
-        // whatever Parse returns for a missing entry, gives the second label in color_up.
-        int mType = Parse.getInstance().parseInt(childValue.get("mtype"));
-        if (mType == 1) {
-            hold.label.setText("笔记");
-            hold.label.setTextColor(mContext.getResources().getColor(R.color.color_down));
-        } else {
-            hold.label.setText("预警");
-            hold.label.setTextColor(mContext.getResources().getColor(R.color.color_up));
-        }
-
-        return convertView;
+    // An mtype of 1 gives the first label text in color_down. Any other value, including
+    // whatever Parse returns for a missing entry, gives the second label in color_up.
+    private void bindLabel(TextView label, int mType) {
+        boolean isNote = mType == 1;
+        label.setText(isNote ? "笔记" : "预警");
+        label.setTextColor(mContext.getResources().getColor(isNote ? R.color.color_down : R.color.color_up));
     }
 
     static
